On the drawing screen, one tap on the clear control (action code 3) wipes the canvas and its undo history at once. An accidental tap therefore destroys the whole drawing, and undo cannot bring it back. We want the user to be asked first, in Portuguese, with a clear way to back out. Backing out must leave the drawing, its history, the shared bitmap and the activity result exactly as they were. Agreeing must do everything the tap does today, including setting the empty result. The other action codes should behave as they do now.

Action code 3 is the only destructive choice in this listener, and it runs as soon as the view is tapped. It calls clearDraw, clearDrawAndHistory, clearHistory and clearAnimation on the draw view, paints the background white, sets DesenhoActivity.currentBitmap to null and stores an empty intent with result 666. Nothing stands between the finger and the loss. Because the history goes along with the strokes, the undo control is no help afterwards, which makes this quite different from the undo and redo codes just above it.

The static bitmap makes the slip worse. As the comment in that branch says, once it is null a later default tap skips saving and finishes without returning a path. So a user who brushes the clear control and then leaves through the save control gets no drawing back on the calling screen either. The loss reaches past the canvas, so the question has to come before all of these steps and not only before the canvas calls.

I considered making the wipe recoverable instead, by calling clearDraw alone and keeping the history. Whether undoLast could then restore the canvas depends on how the draw view records a clear, and that still has to be checked. It would also change what a deliberate clear means, since the branch plainly intends to empty the history too. Asking first keeps the meaning of the action intact and relies only on the platform, so I prefer it.

The split is simple. The branch for code 3 only opens a dialog, and the existing steps move, in the same order, into a private method that the positive button calls. I use the platform AlertDialog with the activity as its context, which is the same object the listener already calls setResult and finish on. The negative button takes a null listener, because dismissing the dialog is all it has to do. The dialog callback is an anonymous DialogInterface.OnClickListener, so nothing depends on the language level the project is built with.

For the wording I keep two private constants beside the fields, a title and a message in Portuguese. String resources would be the tidier home, but that means touching a second file for two short texts, and they can move there later without affecting behaviour. I keep the texts free of accented letters so that they do not depend on the source encoding. The buttons use android.R.string.ok and android.R.string.cancel, which follow the device language; on a device set to another language the buttons will differ from the message, which I accept.

Take a listener built with action 3 and a drawing held in currentBitmap. Today, one call to onClick returns with currentBitmap null and the result set to 666 with an intent that carries no extras. With the new lines the same call returns with the dialog on screen, currentBitmap still holding the drawing and the result untouched. If the user then presses OK, the state becomes exactly what it is today after the tap. If the user presses Cancel, the state stays as it was before the tap.

A few ways out of the dialog need thought. Pressing back or touching outside it dismisses it without calling the positive listener, so both count as a refusal, which is the safe reading. If the activity is destroyed while the question is open, nothing is wiped, because the steps run only from the positive button. I also thought about skipping the question when currentBitmap is null, to spare the user a prompt on an empty canvas. When that field is filled is decided elsewhere, and if it lags behind the strokes the shortcut would wipe a real drawing silently, so I always ask.

One difference matters to anything that triggers this listener in code. After onClick returns for code 3 the canvas is no longer cleared yet, and the result is set only once the user agrees. The constructor and both public fields keep their form, so creating the listener works as before. The class comment describes code 3 as wiping directly, so it has to say that the user is asked first and that refusing changes nothing.

A test should pin down both answers. With action 3 and a non-null bitmap, it should check that a click alone leaves currentBitmap in place, that Cancel still leaves it in place and sets no result, and that OK nulls it and sets 666 with an intent lacking uriDesenho. A further check that codes 1 and 2 open no dialog would guard against the question spreading to actions that can already be reversed.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the drawing screen, where the action code set at construction decides what a
  * tap does. Code 0 shows or hides the stroke seek bar and colour picker together. Codes 1 and 2
- * undo and redo. Code 3 wipes the canvas and its history, drops the shared static bitmap and sets
- * an empty result. Any other code saves the current bitmap, if there is one, returns its path and
- * finishes.
+ * undo and redo. Code 3 asks for confirmation and, once the user agrees, wipes the canvas and its
+ * history, drops the shared static bitmap and sets an empty result; refusing changes nothing. Any
+ * other code saves the current bitmap, if there is one, returns its path and finishes.
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +19,10 @@
     public final DesenhoActivity activity;
 
     public final int action;
+
+    private static final String CLEAR_TITLE = "Limpar desenho";
+
+    private static final String CLEAR_MESSAGE = "Todo o desenho vai ser apagado. Deseja continuar?";
 
     public DesenhoActionListener(DesenhoActivity activity, int action) {
         super();
@@ -52,17 +58,7 @@
                 break;
 
             case 3:
-                activity.drawView.clearDraw();
-                activity.drawView.clearDrawAndHistory();
-                activity.drawView.clearHistory();
-                activity.drawView.clearAnimation();
-                activity.drawView.setBackgroundColor(Color.WHITE);
-                // With the static bitmap cleared, a later default tap skips saving and finishes
-                // without returning a path.
-                DesenhoActivity.currentBitmap = null;
-
-                Intent clearIntent = new Intent();
-                activity.setResult(666, clearIntent);
+                confirmClear();
                 break;
 
             default:
@@ -77,4 +73,33 @@
                 activity.finish();
         }
     }
+
+    // Clearing also empties the undo history, so the user has to agree before anything is touched.
+    private void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDrawing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearDrawing() {
+        activity.drawView.clearDraw();
+        activity.drawView.clearDrawAndHistory();
+        activity.drawView.clearHistory();
+        activity.drawView.clearAnimation();
+        activity.drawView.setBackgroundColor(Color.WHITE);
+        // With the static bitmap cleared, a later default tap skips saving and finishes
+        // without returning a path.
+        DesenhoActivity.currentBitmap = null;
+
+        Intent clearIntent = new Intent();
+        activity.setResult(666, clearIntent);
+    }
 }
